The employee profile screen spells out the same work twice: the nickname is trimmed and put into the row once from the screen's arguments and again when the edit screen returns. The bundle key strings are also repeated between where they are written and where they are read. Fold these together so the key strings and the display rule each live in one place, with the screen behaving exactly as it does now.

Today `newInstance` writes the literals "avatarUrl" and "nickname" into the argument bundle, and `onCreateView` reads them back with the same literals, calling `getArguments()` twice along the way. The nickname is then shown with `textYgnc.setText(getArguments().getString("nickname").trim())`. In `onFragmentResult` the edited value is shown with a near copy of that line, `textYgnc.setText(data.getString("title").trim())`. So the rule "trim and show in the nickname row" exists twice, and every bundle key is a bare string that must be typed the same way in two places. A typo in either place would compile and silently show nothing, or throw.

I want one private helper, `showNickname`, that takes the raw string and does the trim and `setText`. Both the initial argument and the returned result go through it. The argument keys become `ARG_AVATAR_URL` and `ARG_NICKNAME` constants, used by both the writer and the reader. The result key becomes `RESULT_NICKNAME`, so that "title" is spelled once in this class. I keep its value "title" unchanged, because BzFragment probably puts the edited text under exactly that key, and the key is the contract between the two screens. I also read `getArguments()` once into a local `args`, which makes the two reads in `onCreateView` shorter.

I considered teaching the helper to accept a null nickname. That would change behaviour, though: today a null argument or a null "title" throws a NullPointerException from `trim()`. The javadoc on `newInstance` states the non-null requirement openly, so the helper keeps calling `trim()` directly. The javadoc needs a small rewording, since the trim no longer sits in `onCreateView` itself. The comment in `onFragmentResult` about the "title" key and the trimming stays true.

Nothing visible to callers changes. `newInstance` keeps its signature, and the bundle key values stay the same. The test that navigates to this screen still finds it on top, because it checks only the fragment type. The click handler still passes `textYgnc.getText()` to BzFragment, and that text is produced the same way as before. A focused test could pin down three things: the shown nickname is trimmed on creation, a successful result with "title" replaces it trimmed, and a result with another request code or a non-OK code leaves the row alone.

For example, `newInstance(url, "  shop01  ")` shows "shop01" in the row, both before and after this refactor. If BzFragment then returns "title" as " manager ", the row reads "manager" in both versions. With a null nickname argument, `onCreateView` throws a NullPointerException now, and it still will, only from inside `showNickname`.

@@ -41,13 +41,20 @@
     @BindView(R.id.text_ygnc)
     TextView textYgnc;
 
+    private static final String ARG_AVATAR_URL = "avatarUrl";
+    private static final String ARG_NICKNAME = "nickname";
     /**
-     * The caller must pass a non-null nickname, since onCreateView trims it.
+     * Key under which BzFragment returns the edited nickname.
+     */
+    private static final String RESULT_NICKNAME = "title";
+
+    /**
+     * The caller must pass a non-null nickname, since it is trimmed before display.
      */
     public static DpYgZlFragment newInstance(String avatarUrl, String nickname) {
         Bundle args = new Bundle();
-        args.putString("avatarUrl", avatarUrl);
-        args.putString("nickname", nickname);
+        args.putString(ARG_AVATAR_URL, avatarUrl);
+        args.putString(ARG_NICKNAME, nickname);
         DpYgZlFragment fragment = new DpYgZlFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,9 +67,18 @@
         ButterKnife.bind(this, view);
         textTitle.setText("员工资料");
         initToolbarNav(idToolBar);
-        GlideImgManager.loadImage(getActivity(), getArguments().getString("avatarUrl"), imageYgtx);
-        textYgnc.setText(getArguments().getString("nickname").trim());
+        Bundle args = getArguments();
+        GlideImgManager.loadImage(getActivity(), args.getString(ARG_AVATAR_URL), imageYgtx);
+        showNickname(args.getString(ARG_NICKNAME));
         return view;
+    }
+
+    /**
+     * Shows the nickname in the row, trimmed. Both the initial argument and BzFragment's result
+     * go through here.
+     */
+    private void showNickname(String nickname) {
+        textYgnc.setText(nickname.trim());
     }
 
     @OnClick(R.id.relay_ygnc)
@@ -77,7 +93,7 @@
         // Only a successful result for this request code that carries data is applied; the edited
         // nickname comes back under the key "title" and is trimmed before display.
         if (requestCode == REQ_MODIFY_NICKNAME && resultCode == RESULT_OK && data != null) {
-            textYgnc.setText(data.getString("title").trim());
+            showNickname(data.getString(RESULT_NICKNAME));
         }
     }
 }
